The manager can be pointed somewhere else, but it cannot be pointed back. The setters, `changeProtocol` and the public static pass settings all overwrite values. The built-in protocol, host and port exist only as field initializers on a single shared instance. Code that switches to a test backend, or that drops a server-supplied protocol override, can only restore the normal endpoints by copying those literals. I want a supported way to restore the CRM base URL, the commit base URL, the static pass settings, or all of them, to their built-in values. Nothing else should change.

Today the class keeps two base URLs as pairs of instance fields, a protocol that carries its own "://" and a host. `getCRMEnv` and `getCOMMITEnv` concatenate each pair. The instance `getInstance` returns comes from a holder class, so every `getInstance` call yields the same one. Every way of touching these values overwrites them in place:
- `setCrmProtocol`, `setCrmDomain`, `setCommitProtocal` and `setCommitDomain` assign directly.
- `changeProtocol` copies a protocol from a server list onto any host it matches.

The three public static fields `URL_PASS_SDK`, `URL_PASS_PROTOCOL` and `URL_PASS_SDK_PORT` are assigned from outside with no mediation at all.

The built-in values live nowhere except in the field initializers. Once something has written over them, the class cannot produce them again. As far as I know of the program, a backend stub calls `setCrmDomain` and `setCommitDomain` with a test host and sets the pass protocol to "http" with its own port. The web view bridges also rewrite the pass host, scheme and port. Whoever wants to go back to the production endpoints must repeat "https://", the two hosts, "https" and 443 themselves. That duplication drifts as soon as one copy changes.

The fix is to lift the built-in values into private static final constants and let the fields start from them. On top of that go reset operations:
- `resetCrmEnv` restores the CRM protocol and host.
- `resetCommitEnv` restores the commit protocol and host.
- `resetPassEnv` restores the three static pass settings.
- `resetToDefaults` calls all three.

Each field then has exactly one source for its starting value, and that same source is the reset target. The initializers and the resets cannot disagree.

I considered storing a snapshot of the fields in the constructor and restoring from that. It buys nothing here. The constructor runs before anything can change its instance's fields, so a snapshot would only hold the same literals in a less obvious place. It would also not cover the static pass fields, which belong to no instance. Named constants are plainer, and they also document the defaults.

One protocol constant serves both base URLs, because both start as "https://". If one of them ever needs a different default, that constant can split in two. The separate `DEFAULT_URL_PASS_PROTOCOL` stays "https" without the separator, because the pass scheme is a bare scheme passed to a builder, not a string prefix. Mixing the two forms would break one side or the other.

`resetPassEnv` is static because the fields it writes are static. Callers that only deal with the pass settings need not fetch the instance. `resetToDefaults` is an instance method, since it also restores the instance fields, and it simply calls the static one.

I do not give the new methods the `PatchProxy` dispatch block that the getters and `changeProtocol` carry. The setters they sit next to have none either. The resets are of the same nature, plain assignments, and inventing new dispatch indices would be guesswork. Like the setters, the resets do no synchronization. They offer the same guarantees as the assignments they undo, no more and no less.

Take an example with the present code. A caller does `setCrmProtocol("http://")` and `setCrmDomain` with some test host. `getCRMEnv` now returns "http://" followed by that host, and there is no call that brings back "https://host-one.example". After the change, `resetCrmEnv` makes `getCRMEnv` return "https://host-one.example" again. `getCOMMITEnv` is untouched by that call and keeps whatever it had.

For the statics, suppose `URL_PASS_PROTOCOL` is "http" and `URL_PASS_SDK_PORT` is some test port. Then `resetPassEnv` sets them back to "https" and 443, and sets `URL_PASS_SDK` to "host-three.example".

The reset also matters for `changeProtocol`. Suppose a server list switches the commit host to "http://", and the app later resets. The protocol goes back to "https://". A following `changeProtocol` call then matches against the default hosts again, exactly as on a fresh start.

Existing behaviour stays as it is. Field initial values are the same strings and number, now read through constants. Getters, setters and `changeProtocol` are unchanged, and no public name is renamed or removed, so every existing caller compiles and sees the same values. The static fields stay public and mutable, because several callers assign them directly.

Some comments have to follow:
- The remark that nothing in the class reads the static fields stays true, since the class still only writes them. I extend it to say the reset puts them back.
- The header comment gains a sentence about the resets.
- The `changeProtocol` comment notes that its effect lasts until a reset.

A test should pin down the following:
- After arbitrary setter calls, `resetCrmEnv` and `resetCommitEnv` each restore exactly their own pair, and each leaves the other pair alone.
- `resetPassEnv` restores all three statics.
- `resetToDefaults` restores everything at once.
- A reset on an untouched instance is a no-op, so getters return the same strings before and after.
- After a reset, `changeProtocol` with an entry for "host-two.example" changes the commit protocol again. That shows the hosts really returned to their defaults.

@@ -2,7 +2,8 @@
  * Holds the protocol and host for two server base URLs and builds each URL by joining the two. A
  * single instance is created through a holder class. Setters replace either part directly, and
  * changeProtocol updates the protocol of a host that appears in a server-supplied list. Static
- * public fields carry separate connection settings as a host, a scheme and a port.
+ * public fields carry separate connection settings as a host, a scheme and a port. Reset methods
+ * put either base URL, the static settings, or all of them back to their built-in values.
  */
 package com.baidu.lbs.manager;
 
@@ -15,22 +16,35 @@
 public class PlatformEnvironmentManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Built-in values that the fields start with and that the reset methods restore. The server
+     * protocol carries the "://" separator; the pass protocol is a bare scheme.
+     */
+    private static final String DEFAULT_SERVER_PROTOCOL = "https://";
+    private static final String DEFAULT_SERVER_URL_CRM = "host-one.example";
+    private static final String DEFAULT_SERVER_URL_COMMIT = "host-two.example";
+    private static final String DEFAULT_URL_PASS_SDK = "host-three.example";
+    private static final String DEFAULT_URL_PASS_PROTOCOL = "https";
+    private static final int DEFAULT_URL_PASS_SDK_PORT = 443;
+
     /**
      * The protocol strings carry their own "://" separator, because the getters join protocol and
      * host with nothing in between.
      */
-    private String SERVER_URL_CRM_PROTOCOL = "https://";
-    private String SERVER_URL_CRM = "host-one.example";
+    private String SERVER_URL_CRM_PROTOCOL = DEFAULT_SERVER_PROTOCOL;
+    private String SERVER_URL_CRM = DEFAULT_SERVER_URL_CRM;
 
-    private String SERVER_URL_COMMIT_PROTOCOL = "https://";
-    private String SERVER_URL_COMMIT = "host-two.example";
+    private String SERVER_URL_COMMIT_PROTOCOL = DEFAULT_SERVER_PROTOCOL;
+    private String SERVER_URL_COMMIT = DEFAULT_SERVER_URL_COMMIT;
 
     /**
-     * Mutable static settings; nothing in this class reads them.
+     * Mutable static settings; nothing in this class reads them, and resetPassEnv writes their
+     * built-in values back.
      */
-    public static String URL_PASS_SDK = "host-three.example";
-    public static String URL_PASS_PROTOCOL = "https";
-    public static int URL_PASS_SDK_PORT = 443;
+    public static String URL_PASS_SDK = DEFAULT_URL_PASS_SDK;
+    public static String URL_PASS_PROTOCOL = DEFAULT_URL_PASS_PROTOCOL;
+    public static int URL_PASS_SDK_PORT = DEFAULT_URL_PASS_SDK_PORT;
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, and that creates
@@ -98,8 +112,45 @@
     }
 
     /**
+     * Puts the CRM protocol and host back to their built-in values, undoing any setter or
+     * changeProtocol call that touched them. The commit URL is left as it is.
+     */
+    public void resetCrmEnv() {
+        this.SERVER_URL_CRM_PROTOCOL = DEFAULT_SERVER_PROTOCOL;
+        this.SERVER_URL_CRM = DEFAULT_SERVER_URL_CRM;
+    }
+
+    /**
+     * Puts the commit protocol and host back to their built-in values, undoing any setter or
+     * changeProtocol call that touched them. The CRM URL is left as it is.
+     */
+    public void resetCommitEnv() {
+        this.SERVER_URL_COMMIT_PROTOCOL = DEFAULT_SERVER_PROTOCOL;
+        this.SERVER_URL_COMMIT = DEFAULT_SERVER_URL_COMMIT;
+    }
+
+    /**
+     * Puts the static pass host, scheme and port back to their built-in values.
+     */
+    public static void resetPassEnv() {
+        URL_PASS_SDK = DEFAULT_URL_PASS_SDK;
+        URL_PASS_PROTOCOL = DEFAULT_URL_PASS_PROTOCOL;
+        URL_PASS_SDK_PORT = DEFAULT_URL_PASS_SDK_PORT;
+    }
+
+    /**
+     * Restores both base URLs and the static pass settings to their built-in values.
+     */
+    public void resetToDefaults() {
+        resetCrmEnv();
+        resetCommitEnv();
+        resetPassEnv();
+    }
+
+    /**
      * For each list entry whose domain equals a current host, that host's protocol is replaced;
      * when several entries match, the last one wins. A null list leaves everything unchanged.
+     * The new protocols stay in effect until a setter or a reset method replaces them.
      */
     public void changeProtocol(List<EnvironmentProtocolCouple> environmentProtocolCoupleList) {
         if (PatchProxy
